In the photo viewer, a fast double tap on a button such as Edit, or near-simultaneous taps on Edit and Share, runs every action, so the editor can open twice or two screens can stack up. A quick follow-up tap on any of the photo action buttons should be ignored for a brief moment after the first. Back must keep responding to every tap.

Today onClick goes straight into the when on action, so every click that reaches the listener runs its branch. Nothing remembers that another tap was handled a moment earlier. The class comment says that codes 1 and 2 start copyMoveAction, 3 runs clickListenerAction, 0 shares and 4 opens the editor. All of these probably bring up another screen or dialog, and until it covers the viewer, the buttons can still be tapped.

The obvious place to remember the last tap is a field in the listener, but that covers only half of the problem. There is one listener per button: PhotoViewFragment creates one PhotoViewClickListener with code 0 for share and another with code 4 for edit. A per-instance timestamp would stop a double tap on Edit, yet it would let Edit and Share both run when they are hit together. I therefore keep the timestamp in a private companion object that all instances share. Disabling the tapped view has the same blind spot, and it also needs something to enable the view again. A launch flag on the editor's Intent would help only code 4.

The check goes at the top of onClick and applies only when action is in 0..4. Every other code is a back press, and someone leaving the viewer right after tapping another button should not have to tap twice. A back press neither consults nor updates the timestamp. I read SystemClock.elapsedRealtime() rather than the wall clock, because a clock correction could otherwise make the difference negative and block the buttons for a long time. Click callbacks arrive on the main thread, so the shared variable needs no locking.

I choose an interval of 600 ms, which is long enough for an accidental double tap and short enough that a deliberate second tap rarely falls inside it. Suppose Edit is tapped at 10000 ms and again at 10200 ms. At present both clicks enter branch 4. With the interval, the first click is accepted and the second is dropped, because 200 is less than 600. An ignored tap does not move the timestamp, so a third tap at 10700 ms is accepted, 700 ms after the first. If Share is tapped at 10200 ms instead of Edit, it is dropped in the same way, while a back press at that moment still goes through.

One side effect is that a tap counts as accepted before its branch looks up the current path, so a tap that finds no path still starts the interval. That costs at most a short wait, and it keeps the check in one place. A test should pin down four things: a second tap inside the interval does nothing on the same button or on another one, a tap exactly 600 ms later runs, ignored taps do not extend the interval, and back always runs. The state outlives a single listener, so tests must advance the clock past the interval between cases.

@@ -3,11 +3,13 @@
  * action code fixed at construction. Codes 1 and 2 both start copyMoveAction and differ only in
  * the true or false flag, 3 runs clickListenerAction, 0 shares, 4 opens the editor, and any other
  * code acts as a back press. Each path-based branch reads the fragment's current path and returns
- * early when it is null.
+ * early when it is null. Codes 0 to 4 share one short interval after an accepted tap, during which
+ * further taps on any of their buttons are ignored. Back presses are always handled.
  */
 package com.file.manager.file.organizer.file.explorer.manage.files.ui.fragments.photoviewer
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import com.file.manager.file.organizer.file.explorer.manage.files.core.extensions.runIfAlive
 import com.file.manager.file.organizer.file.explorer.manage.files.core.extensions.shareFiles
@@ -18,7 +20,32 @@
     private val fragment: PhotoViewFragment,
     private val action: Int,
 ) : View.OnClickListener {
+    private companion object {
+        const val MIN_TAP_INTERVAL_MS = 600L
+
+        // Each button has its own listener, so the time is kept here to cover taps on two
+        // different buttons as well as a double tap on one.
+        var lastAcceptedTap = 0L
+
+        /**
+         * Returns true and starts a new interval when the previous accepted tap is at least
+         * [MIN_TAP_INTERVAL_MS] old. An ignored tap does not extend the running interval.
+         */
+        fun acceptTap(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastAcceptedTap < MIN_TAP_INTERVAL_MS) {
+                return false
+            }
+            lastAcceptedTap = now
+            return true
+        }
+    }
+
     override fun onClick(view: View) {
+        // Codes outside 0 to 4 are back presses, which must work right after any other tap.
+        if (action in 0..4 && !acceptTap()) {
+            return
+        }
         when (action) {
             1 -> {
                 PhotoViewFragment.defaultPosition
